The points-exchange record list is one long undivided run of rows. Each row shows its exchange date only as a small "兑换日期:" line, so a user scrolling through many exchanges cannot easily tell where one month ends and the next begins.

The list should be split visually by exchange month. A month heading should appear above the first record of each month, and the later records of that month should follow without a heading. Row positions, item lookups and the existing row content must stay exactly as they are, because the screen that hosts this list relies on them.

Today `getView` inflates `R.layout.item_integral_exchange` once per recycled view and caches its four TextViews in a `ViewHold` stored in the tag. It then fills in the gift name, the "兑换日期:" line, the cost and the validity days. Each row is a separate card of text with nothing that groups records. The only grouping information a user has is the formatted date inside each row.

The real list adapter way to do sections is a second view type: header items mixed into the data, with `getViewTypeCount` and `getItemViewType` overridden. That moves positions, though. `getCount` would no longer equal `list.size()`, and `getItem(position)` would stop lining up with the activity's own list. `ExchangeRecordActivity` builds the adapter straight from its list, so it probably indexes that same list in any click or paging code it has. Shifting positions would quietly break that. I want one row per record, exactly as now, so `getCount`, `getItem` and `getItemId` stay untouched.

So the heading belongs inside the row. The view is shown for the first record of a month and hidden for the rest. The row layout has no heading view, and I am not going to depend on a layout file changing. Instead, when `convertView` is null, I build a vertical `LinearLayout` in code. It holds a header `TextView` on top, with the inflated item layout added under it. The four existing TextViews are found on the inflated row, the holder gets a new `tv_monthHeader` field, and the container becomes the returned view carrying the tag.

I keep the inflate call as `inflate(R.layout.item_integral_exchange, null)`. Passing the container as the root would start honouring the layout's root attributes, and that could change row sizing, which this work does not ask for. With a null root, `addView(row)` gives the row the vertical LinearLayout defaults: match-parent width and wrap-content height. That is the same pair the list view assigns to a parentless row today. The header gets explicit match-parent/wrap-content params. Its padding comes from an 8dp constant converted with `TypedValue.applyDimension` against the context's display metrics, so it scales across densities. That needs `android.util.TypedValue` and `android.widget.LinearLayout` imported.

The month key reuses the call the adapter already makes for the date line, `CommonUtils.getLastUpdateTime`, with the pattern "yyyy-MM" kept in a `MONTH_PATTERN` constant instead of "yyyy-MM-dd". Formatting through the same helper means the heading and the date line can never disagree about which month a record belongs to, including any timezone handling the helper does. A small `getMonth(position)` wraps the call. `isFirstOfMonth(position)` returns true at position 0, and otherwise when the month differs from the row above.

I compare with the previous row rather than precomputing section starts in `setData`. That keeps the state in one place: whatever list reference the adapter currently holds. `setData` already swaps the reference without copying. A cached index would go stale if the caller later mutated that list and only called `notifyDataSetChanged`. The cost is up to three extra format calls per bound row, which is negligible for a list view.

One edge case is a null return from the helper for a record with a missing or unparsable time. A plain `equals` would throw there. The comparison treats two nulls as the same month and a null against a string as a change. In the null case the header is made visible with empty text. I accept that rather than invent a label, because such a record is already broken in its date line too.

Ordering matters. The headers assume the records arrive in date order, which is how exchange histories are normally returned. If a month reappears after another month, it simply gets a heading again. That is still correct for what is on screen, and it never hides a boundary. Recycling is the other trap. A reused view may come from a row that showed its header, so binding must always set visibility both ways: `VISIBLE` with the text for a month start, `GONE` otherwise. It must not rely on a default. I also update the file's header comment to describe the month headings, since it currently describes only the four fields.

For an example, take three records exchanged on 2024-03-15, 2024-03-02 and 2024-02-20, in that order. Today the list shows three rows whose date lines read "兑换日期:2024-03-15", "兑换日期:2024-03-02" and "兑换日期:2024-02-20", with nothing between them. With the change, position 0 shows a "2024-03" heading above its card. Position 1 compares "2024-03" with "2024-03" and hides its heading. Position 2 compares "2024-02" with "2024-03" and shows a "2024-02" heading. `getCount` is still 3 and `getItem(2)` is still the February record. A single-record list shows exactly one heading.

A test should pin down the `isFirstOfMonth` sequence for a list like the one above, including a record that lands on a month already seen earlier. It should also check the null-time case and a recycled view moving from a heading row to a non-heading row, to confirm the header ends up `GONE`. It is also worth asserting that `getCount` and `getItem` are unchanged for a given list. Tapping the heading now counts as tapping its row, because the heading is part of the same list item. That seems the natural behaviour for a section label attached to its first entry.

@@ -2,15 +2,19 @@
  * Lists points-exchange records, showing the gift name, exchange date, points spent and validity
  * period. Gift name and validity come from each record's nested gift object. The date comes from
  * CommonUtils.getLastUpdateTime. Rows are reused through a ViewHolder in the view tag, and setData
- * swaps the list and redraws.
+ * swaps the list and redraws. Records are expected in date order; the first record of each
+ * exchange month carries a month heading above its row, so positions still map one to one onto
+ * the list.
  */
 package pelvovex.com.ylg.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -22,6 +26,8 @@
 public class LVIntegralExchangeAdapter extends BaseAdapter {
     private Context context;
     private List<IntegralExchangeRecordBean> list;
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final int HEADER_PADDING_DP = 8;
 
     public LVIntegralExchangeAdapter(Context context, List<IntegralExchangeRecordBean> list) {
         this.context = context;
@@ -52,24 +58,64 @@
         return 0;
     }
 
+    /**
+     * Exchange month of the record at position, formatted with MONTH_PATTERN.
+     */
+    private String getMonth(int position) {
+        return CommonUtils.getLastUpdateTime(MONTH_PATTERN, list.get(position).getExchange_time());
+    }
+
+    /**
+     * A row opens a new month section when it is the first row or when its month differs from
+     * the row above it.
+     */
+    private boolean isFirstOfMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String month = getMonth(position);
+        String previous = getMonth(position - 1);
+        return month == null ? previous != null : !month.equals(previous);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHolder;
         LayoutInflater mInflater = LayoutInflater.from(context);
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_integral_exchange, null);
+            // The month heading sits above the item layout inside one row, so each record
+            // remains exactly one list position.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
             viewHolder = new ViewHold();
-            viewHolder.tv_ticketName = (TextView) convertView.findViewById(R.id.tv_ticketName);
-            viewHolder.tv_exchangeDate = (TextView) convertView.findViewById(R.id.tv_exchangeDate);
-            viewHolder.tv_cost = (TextView) convertView.findViewById(R.id.tv_cost);
-            viewHolder.tv_availableDate = (TextView) convertView.findViewById(R.id.tv_availableDate);
-            convertView.setTag(viewHolder);
+            viewHolder.tv_monthHeader = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP,
+                    context.getResources().getDisplayMetrics());
+            viewHolder.tv_monthHeader.setPadding(padding, padding, padding, padding);
+            container.addView(viewHolder.tv_monthHeader, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View row = mInflater.inflate(R.layout.item_integral_exchange, null);
+            container.addView(row);
+            viewHolder.tv_ticketName = (TextView) row.findViewById(R.id.tv_ticketName);
+            viewHolder.tv_exchangeDate = (TextView) row.findViewById(R.id.tv_exchangeDate);
+            viewHolder.tv_cost = (TextView) row.findViewById(R.id.tv_cost);
+            viewHolder.tv_availableDate = (TextView) row.findViewById(R.id.tv_availableDate);
+            container.setTag(viewHolder);
+            convertView = container;
         } else {
             viewHolder = (ViewHold) convertView.getTag();
         }
 
         // getGiftVO must be non-null for every record, as both name and validity read from it.
         IntegralExchangeRecordBean bean = list.get(position);
+
+        // Recycled rows may carry a heading from another position, so visibility is always set.
+        if (isFirstOfMonth(position)) {
+            viewHolder.tv_monthHeader.setText(getMonth(position));
+            viewHolder.tv_monthHeader.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_monthHeader.setVisibility(View.GONE);
+        }
 
         viewHolder.tv_ticketName.setText(bean.getGiftVO().getGiftName());
         // The exchange time is formatted with the pattern yyyy-MM-dd and placed after a fixed
@@ -84,6 +130,7 @@
 
     class ViewHold {
         TextView tv_ticketName, tv_exchangeDate, tv_cost,tv_availableDate;
+        TextView tv_monthHeader;
 
     }
 }
